The shared test helper's waits never let delayed work on the main thread happen. Waiting a while, waiting for a condition, or waiting for the app to settle all sleep in real time but only run tasks that are due at the looper's own clock. Under Robolectric's paused looper that clock does not move by itself. So anything the app posts with a delay never runs, however long a test waits: splash hand-offs, delayed refreshes, follow-up requests. The waits should move the main looper's clock on by the real time that passes, so delayed tasks run once they are due.

All of the helper's waiting comes down to two loops. `waitFor` repeatedly calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and then sleeps 10 ms. It gives up once `System.currentTimeMillis()` passes `end`, which is ten seconds after the start. `idleFor` does the same thing for a fixed span and then calls `idle()` once more at the end. `settle` and `pastTapGuards` both build on `waitFor`. The time these loops measure is real wall-clock time, because the helper itself is not instrumented code.

`idle()` on the main looper's shadow only runs messages that are due at the looper's current time. In Robolectric's paused looper mode, that time comes from a simulated clock. The clock advances only when a test asks it to, for example through the shadow's `idleFor`. Sleeping on the test thread does not move it.

So a `postDelayed(r, 1500)` made while an activity starts is stuck. Take `idleFor(1500)`, which a start-up test uses to give the app a moment. It calls `idle()` about 150 times over a real second and a half, and the looper clock stays exactly where it was. `r` never runs.

The same happens inside `waitFor`. Suppose a condition only becomes true after a 300 ms delayed runnable fires. The loop spins for ten real seconds and then throws "timed out waiting", even though the app did nothing wrong. Any screen that defers work with a handler delay is invisible to these tests. The doc comment on `idleFor`, "Idles the main looper for the given time", promises something the method does not do.

The fix I want keeps the two clocks in step. On every pass of the loop, the main looper's clock should move on by exactly the real time that has passed since the previous pass, and then the tasks due by then should run. After a wait of N real milliseconds, the looper will also have moved N milliseconds. A task posted with delay d runs on the first pass after d real milliseconds have elapsed since it was posted. That matches what a device would do.

I will put this in one private helper. It takes the previous mark, a `System.currentTimeMillis()` value, and reads the current time. If time has moved forward, it calls `ShadowLooper.idleFor(now - mark, TimeUnit.MILLISECONDS)`; otherwise it falls back to plain `idle()`. It returns the new mark. `waitFor` and `idleFor` then thread this mark through their loops instead of calling `idle()` directly. This needs imports for `ShadowLooper` and `TimeUnit`. Both are already on the test classpath: the first through the Robolectric dependency this file already uses, the second from the JDK.

The code suggests a few other approaches, and each has a problem. The simplest is to make `idleFor(millis)` a single call to the shadow's `idleFor` with the whole span and skip the real sleep. That jumps the clock instantly, but requests still answer on OkHttp's threads in real time. Their callbacks would arrive after the jump, and the point of the method, "letting requests answer", would be lost.

A second option is `runToEndOfTasks`. It would also run tasks scheduled far in the future, and with anything that reposts itself, such as a banner or an animation, it could loop forever.

A third option is to advance by a fixed 10 ms per pass to match the `sleep(10)`. That drifts: each pass also spends time idling, running callbacks, and checking conditions. The looper would fall behind real time, and delayed tasks would run later than the wait promises. Measuring the actual elapsed time on each pass avoids that drift. It also keeps the looper clock roughly in line with the real time that the tap guards are checked against in `pastTapGuards`.

A few edge cases need care. On the first pass of each loop, the mark was taken a moment earlier and the elapsed time is zero or a millisecond. The helper then either just idles or moves the clock by that tiny amount, so a condition already satisfied by immediate tasks returns as quickly as it does today. If the wall clock ever steps backwards, `now > mark` is false. The helper only idles and resets the mark, so the looper clock never goes back and never takes a negative step.

In `idleFor`, the closing call after the loop also goes through the helper. That covers the real time spent in the last `sleep(10)`, so the total advance is at least `millis`. A task posted with that delay at the start of the wait will run before the method returns.

`waitFor` keeps its ten-second limit and its message. It still idles before the first condition check, and it still fails only when real time runs out. `click` keeps its bare `idle()`. The ButterKnife reset it waits for is posted without a delay, and a click should not quietly move time forward.

`settle` needs no change in logic, only a clearer comment. Its condition still asks the dispatcher for zero running and zero queued calls, and asks the shadow whether the looper `isIdle()`. That check covers messages due now, so a task an answer posts with a delay does not hold `settle` open past its due time. The task now runs once that much real time has passed within the wait. One due much later will not keep `settle` from returning. I will say this in the comment, so nobody expects `settle` to drain far-future tasks.

Comments have to follow the behaviour. The class comment says the helper "idles the main looper while requests run". It should add that the looper's clock moves with the real time that passes. The `waitFor` and `idleFor` comments should say the same, and `idleFor` should say that tasks posted with a delay up to the given time run. The new helper gets its own comment explaining why it exists. Without it, a later reader might "simplify" the loops back to `idle()`.

Callers compile and behave as before wherever they relied on immediate tasks. `waitFor` still takes a `BooleanSupplier`, `idleFor` still takes a long, and `settle`, `pastTapGuards`, `click`, `texts` and `viewWithText` keep their signatures. The only difference a caller notices is the intended one: delayed main-thread work now happens during these waits. A test that waits long enough for a delayed refresh may now see that refresh's effect on screen. That is the point of the change. Existing checks that probably depend on such screens should still be reviewed once it is in.

A test should pin down both loops. One case posts a runnable with a 200 ms delay on a main-thread handler that sets a flag. It then calls `waitFor` on that flag and expects it to return well within the ten seconds, where today it would time out. A second case posts the same runnable and calls `idleFor(300)`, then asserts the flag is set. A third case posts with a delay far beyond the wait, calls `idleFor(100)`, and asserts the flag is still clear. That shows the clock follows real time rather than jumping to the end of the queue.

@@ -16,10 +16,12 @@
 import com.lzy.okgo.OkGo;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
@@ -28,7 +30,8 @@
 
 /**
  * The one shared test helper: starts the server stand-in and points the app at it, idles the main
- * looper while requests run, stores a login token as a login would, grants permissions, reads screens.
+ * looper while requests run (moving its clock on with the real time that passes, so tasks posted with
+ * a delay come due), stores a login token as a login would, grants permissions, reads screens.
  */
 public final class AppTestSupport {
 
@@ -69,11 +72,15 @@
         shadowOf(app()).grantPermissions(permissions);
     }
 
-    /** Idles the main looper until the condition holds; fails after 10 s. */
+    /**
+     * Idles the main looper until the condition holds; fails after 10 s. The looper's clock moves
+     * on with the real time that passes, so tasks posted with a delay run once they are due.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long mark = System.currentTimeMillis();
+        long end = mark + 10_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mark = idleMainLooper(mark);
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -86,7 +93,8 @@
 
     /**
      * Idles the main looper until every request the app sent has answered and the answers (and
-     * what they started) have run; fails after 10 s.
+     * what they started) have run; fails after 10 s. Tasks posted with a delay run once that much
+     * real time has passed within the wait; ones due later do not hold it up.
      */
     public static void settle() {
         Dispatcher requests = OkGo.getInstance().getOkHttpClient().dispatcher();
@@ -129,14 +137,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper for the given time, letting requests answer. */
+    /**
+     * Idles the main looper for the given time, moving its clock on by the same amount, letting
+     * requests answer and tasks posted with a delay up to that time run.
+     */
     public static void idleFor(long millis) {
-        long end = System.currentTimeMillis() + millis;
+        long mark = System.currentTimeMillis();
+        long end = mark + millis;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            mark = idleMainLooper(mark);
             sleep(10);
         } while (System.currentTimeMillis() < end);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper(mark);
+    }
+
+    /**
+     * Moves the main looper's clock on by the real time passed since the given mark (a
+     * System.currentTimeMillis() value), runs the tasks due by then, and returns the new mark.
+     * In Robolectric's paused looper mode that clock stands still on its own, so without this a
+     * task posted with a delay never comes due however long a test waits.
+     */
+    private static long idleMainLooper(long mark) {
+        long now = System.currentTimeMillis();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        if (now > mark) {
+            looper.idleFor(now - mark, TimeUnit.MILLISECONDS);
+        } else {
+            looper.idle();
+        }
+        return now;
     }
 
     /** The shown texts of a view tree, one "id: text" line each. */
